When these transformer tests fail, the output says little about why. The node and generic-model checks fold several conditions into one boolean assertion, so a failure reads only "expected true", and a wrong attribute type surfaces as a bare ClassCastException. The rejection check for a missing attribute hides the actual exception message. Failures should name the field that broke and show the full row of typed values the transformer produced.

The tests run the transformer on a small XML payload and a Siddhi stream definition, then check the resulting Object[]. Each comparison should tell me where a value went wrong and what it was. Today they mostly do not.

In xmlShapes, the node case is one assertTrue that casts node[0] to NodeBO, compares its id with "n1" and checks node[1] == CONTEXT with &&. If any part is false I get "expected: <true> but was: <false>" and have to guess which part. If the transformer returns something other than a NodeBO, the cast throws a ClassCastException before any assertion runs. The generic-model case works the same way: node count 2, edge count 1 and context identity are fused into one boolean after an unchecked cast. I am splitting these into separate assertions. An instanceof check comes before each cast, then assertEquals for the id and the counts, each with a short label, and assertSame for the context. The checks stay as strict as they are now, and each failure names its own field.

Both assertArrayEquals calls only report the first index that differs. In rows like these, a value mapped to the wrong attribute, or a float coming back where a double was expected, usually misaligns several slots. I want the failure to print the whole row with each value's runtime type, because int versus long and float versus double is exactly what this transformer decides. I am adding a small static describe(Object[]) next to transform. It renders each entry as SimpleName:value, or null, and the array assertions use it through a message supplier, so it only runs on failure. For the first row that gives "[String:a, Integer:1, Long:2, Float:1.5, Double:2.5, Boolean:true, ...]". To pass the supplier, the transform result moves into a local variable first. I use a loop with a StringBuilder so no new import is needed.

The same helper covers the instanceof checks. If node[0] came back as, say, an Element, the message would read "node attribute was [...]" with the real type shown instead of a stack trace from the cast.

In sensorEventValuesByAttributeName, the rejection test calls e.getMessage().contains(...). A null message would throw a NullPointerException, and a wrong message only yields "expected true". I am giving assertThrows a description of what should be rejected, adding assertNotNull on the message with the exception itself in the supplier, and making the contains check print the actual message. The expected fragment "'room' not found" stays exactly as it is.

Nothing about what is checked changes: the same expected arrays, the same id "n1", the same counts 2 and 1, the same identity check on CONTEXT, and the same message fragment. The lambdas capture node, model, shapes, values and e, which are all effectively final locals. All the assertion forms used here come from the Assertions class that is already statically imported.

@@ -21,18 +21,33 @@
 				SiddhiCompiler.parseStreamDefinition("define stream e (" + attributes + ")"), CONTEXT);
 	}
 
+	static String describe(Object[] values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			Object v = values[i];
+			sb.append(i == 0 ? "" : ", ").append(v == null ? "null" : v.getClass().getSimpleName() + ":" + v);
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	void xmlShapes() throws Exception {
-		assertArrayEquals(new Object[] { "a", 1, 2L, 1.5f, 2.5, true, CONTEXT }, transform("s string, i int, l long, f float, d double, b bool, c object",
-				"<e xmlns='urn:x'><s>a</s><i>1</i><l>2</l><g><f>1.5</f><d>2.5</d></g><b>true</b></e>"));
+		Object[] shapes = transform("s string, i int, l long, f float, d double, b bool, c object",
+				"<e xmlns='urn:x'><s>a</s><i>1</i><l>2</l><g><f>1.5</f><d>2.5</d></g><b>true</b></e>");
+		assertArrayEquals(new Object[] { "a", 1, 2L, 1.5f, 2.5, true, CONTEXT }, shapes, () -> "typed values were " + describe(shapes));
 
 		Object[] node = transform("n object, c object", "<e" + GM + "><gm:node><gm:id>n1</gm:id></gm:node></e>");
-		assertTrue(((NodeBO) node[0]).getId().equals("n1") && node[1] == CONTEXT);
+		assertTrue(node[0] instanceof NodeBO, () -> "node attribute was " + describe(node));
+		assertEquals("n1", ((NodeBO) node[0]).getId(), "node id");
+		assertSame(CONTEXT, node[1], "context attribute should be the context map itself");
 
 		Object[] model = transform("m object, c object", "<e" + GM + "><et:model xmlns:et='http://www.gind.belmerix.fr/EventType'><et:nodes><gm:node><gm:id>n1</gm:id>"
 				+ "</gm:node></et:nodes><et:nodes><gm:node><gm:id>n2</gm:id></gm:node></et:nodes><et:edges><gm:edge><gm:id>e1</gm:id></gm:edge></et:edges></et:model></e>");
+		assertTrue(model[0] instanceof GJaxbGenericModel, () -> "model attribute was " + describe(model));
 		GJaxbGenericModel generic = (GJaxbGenericModel) model[0];
-		assertTrue(generic.getNode().size() == 2 && generic.getEdge().size() == 1 && model[1] == CONTEXT);
+		assertEquals(2, generic.getNode().size(), "nodes collected from et:nodes");
+		assertEquals(1, generic.getEdge().size(), "edges collected from et:edges");
+		assertSame(CONTEXT, model[1], "context attribute should be the context map itself");
 	}
 
 	@Test
@@ -40,10 +55,14 @@
 		String event = "<j:sensorEvent xmlns:j='http://www.gind.belmerix.fr/json_connector'><j:sensorId>sA</j:sensorId><j:sensorType>T</j:sensorType>"
 				+ "<j:position><j:point><j:latitude>1.5</j:latitude></j:point></j:position><j:data><j:quantitative><j:value>21.5</j:value></j:quantitative></j:data>"
 				+ "<j:collaborationName>c1</j:collaborationName><j:knowledgeSpaceName>k1</j:knowledgeSpaceName></j:sensorEvent>";
-		assertArrayEquals(new Object[] { 21.5f, "sA", "T", 1.5f, null, "c1", "k1", CONTEXT }, transform(
+		Object[] values = transform(
 				"data__quantitative__value float, sensorId string, sensorType string, position__point__latitude float, data__media__value string, "
-				+ "collaborationName string, knowledgeSpaceName string, context object", event));
-		Exception e = assertThrows(Exception.class, () -> transform("sensorId string, room string", event));
-		assertTrue(e.getMessage().contains("'room' not found"));
+				+ "collaborationName string, knowledgeSpaceName string, context object", event);
+		assertArrayEquals(new Object[] { 21.5f, "sA", "T", 1.5f, null, "c1", "k1", CONTEXT }, values,
+				() -> "sensor event values were " + describe(values));
+		Exception e = assertThrows(Exception.class, () -> transform("sensorId string, room string", event),
+				"an attribute missing from the sensor event should be rejected");
+		assertNotNull(e.getMessage(), () -> "rejection carries no message: " + e);
+		assertTrue(e.getMessage().contains("'room' not found"), () -> "unexpected rejection message: " + e.getMessage());
 	}
 }
